The arc picker's touch handling switches on the raw action value, which also carries a pointer index once a second finger is involved. That only works today because no case handles a multi-finger action. The handler should switch on the plain action code. It should also read as one consumed gesture, not a return in every branch. Behaviour for single-finger drags, taps and cancels must stay exactly as it is.

The touch handler switches on event.getAction() and compares the result against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For multi-pointer events, getAction() packs the pointer index into the upper bits of the value. Suppose a second finger lifts while the first stays down. getAction() then gives (1 << 8) | 6, which is 262, while getActionMasked() gives 6, ACTION_POINTER_UP. None of the current cases are pointer actions, so both values drop out of the switch to the trailing return true, and nothing is wrong today. The code is only correct by accident, though. Anyone who later adds a case for ACTION_POINTER_UP or ACTION_POINTER_DOWN on top of getAction() gets a case that matches only for pointer index 0. getActionMasked() is the idiom meant for exactly this comparison.

The second awkward part is that every case ends with its own return true, and then the method ends with one more return true. Only one exit is special: the early return false on ACTION_DOWN, which turns down a touch near the centre when touching inside is disabled. Every other path consumes the event. I want each case to end with break and a single return true after the switch, with a short comment saying that any gesture past ACTION_DOWN is consumed. That way the one early return false stands out as the only real decision about consuming the event. I thought about merging ACTION_UP and ACTION_CANCEL through a fall-through, since both call onStopTrackingTouch. That would trade an explicit duplicate for an implicit fall-through, which is harder to read. It also puts the "cancel keeps the last value" comment in an awkward spot, so I keep the cases separate. I also add an explicit default with break so that leaving the switch on unhandled actions is deliberate.

Listener calls keep their order. On down, onStartTrackingTouch fires before the first updateProgress. On up, the final updateProgress runs before onStopTrackingTouch. On cancel, only onStopTrackingTouch fires and the progress is left alone. The return values stay the same: false only from the centre check on ACTION_DOWN, true otherwise, including for the pointer actions that reach the default branch. Coordinates still come from event.getX() and getY(), so I leave them as they are.

Two examples. First, a single finger goes down at the top of a 270 degree arc rotated by 225. Both getAction() and getActionMasked() give 0, so the down case runs, reports start tracking and jumps the progress there, as before. Second, a second finger taps and lifts mid-drag. Today that produces 0x0105 and then 0x0106, neither matches a case, and true is returned. With the masked value the codes are 5 and 6, which still match no case, the default breaks, and true is returned. The progress and the listener calls stay the same in both versions.

A test should send a scripted down, move and up sequence and check that start, then progress, then stop are reported. It should also check that a cancel stops tracking without a final progress change. With touching inside disabled, a down inside half the radius should return false. Injecting pointer down and pointer up events for index 1 during a drag should change neither the progress nor the callbacks.

@@ -246,7 +246,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		// getActionMasked drops the pointer index bits that getAction packs into the value, so
+		// each case compares against the bare action code. Extra fingers arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP, which no case takes.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false on ACTION_DOWN means the view receives no further events of that
 			// gesture.
@@ -258,23 +261,26 @@
 			}
 			// The down event already moves the progress, so a tap makes the thumb jump.
 			updateProgress(progressAt(x, y), true);
-			return true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			updateProgress(progressAt(x, y), true);
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 			updateProgress(progressAt(x, y), true);
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
-			return true;
+			break;
 		// A cancel keeps the value from the last move instead of using the cancelled point.
 		case MotionEvent.ACTION_CANCEL:
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
-			return true;
-		}
+			break;
+		default:
+			break;
+		}
+		// Every gesture that gets past ACTION_DOWN is consumed, whatever its action.
 		return true;
 	}
 
